The store selection popup can only change its current choice when the user taps a row. A screen that already has a sort order in effect cannot tell the popup about it. If the user then dismisses the popup without picking anything, the callback reports index 0, or an old pick, and the sort order may change unasked.

Callers should be able to set the current choice from code, before or while the popup is open. The chosen row should be marked and scrolled into view, without closing the popup or firing the callback. A position outside the list should change nothing. Existing callers must be unaffected.

The popup keeps its current choice in `selectPosition`, a private variable that starts at 0 and is only assigned inside the item click listener. `dismiss()` is overridden to pass that value to `callBack` on every dismissal, whether or not the user picked something. The number reported after an outside tap is therefore whatever the last tap left behind, or 0 if nobody has tapped yet. No caller can influence it.

That is awkward for a screen that already has a choice in effect. A caller can set `isSortPosition` on a bean in the list it passes in, and the row probably shows as selected, since the click listener relies on the same flag for redrawing. But the flag and `selectPosition` are separate pieces of state, and nothing here brings them together except a tap. The popup can thus mark one entry and report another.

Take a list of four beans where the caller has set `isSortPosition` on the bean at index 2 before constructing the popup. The user opens it and taps outside. Under the present lines `selectPosition` is still 0, so `callBack` receives 0 although bean 2 is the flagged one. With the new lines the caller can call `choosePosition(2)` first. Bean 2 is then the only flagged bean, `selectPosition` is 2, and the same outside tap passes 2 to `callBack`.

One alternative is to derive the starting value of `selectPosition` from the flags in the list. I decide against it because it would silently change what existing callers get: a popup built with a flagged bean reports 0 today on an outside tap and would start reporting another index. An optional constructor parameter would avoid that, but it only covers the moment of creation. `selectPosition` survives between showings, so a screen that keeps one popup and resets its sort order later needs to correct the choice on the existing instance. A public function covers both moments and leaves the constructor alone.

The function has to do the same bookkeeping as a tap: store the index, flag exactly one bean and hand the list back to the adapter so that the rows are redrawn. I move that work from the click listener into a private `markSelected`, so both routes share it and cannot drift apart. The listener then calls `markSelected(position)` followed by `dismiss()`, which keeps the present order: the state is updated before `dismiss()` reports it. Assigning `index == position` to each bean gives the same flags as clearing every bean and then setting the matching one.

`choosePosition` deliberately does not call `dismiss()`, and so does not reach `callBack` either. The caller already knows the value it has just supplied, and reporting it back could trigger a needless reload. It also makes the function safe to call from inside `callBack`: there is no route from it back to `dismiss()`, so it cannot recurse. The new value simply waits for the next dismissal.

A tap always lands on a visible row, but a position supplied from code need not. The popup has a fixed size, so a longer list probably needs scrolling, and a marked row below the visible part would be easy to miss. I therefore call `scrollToPosition` on the `RecyclerView` after marking. `LinearLayoutManager` remembers a requested position until the next layout, so this also works before the popup is first shown. Both the adapter and `selectRv` are local to the `init` block today, so they have to become private properties.

An index supplied from code can also be wrong, for instance when it was remembered from a longer list. Storing it unchecked would clear every flag and later report an index with no entry behind it. `choosePosition` therefore returns early unless the position lies in `adapter.data.indices`. With four beans and 2 already chosen, `choosePosition(7)` or `choosePosition(-1)` leaves bean 2 flagged and 2 as the reported value. An empty list ignores every position. The click path needs no such check, because its position comes from the adapter.

`NewVersionStore1Fragment` constructs the popup with a context and a list and configures it inside `run`; that call still compiles and behaves as before, since the function is purely additional. A test should pin down that an outside tap on an untouched popup still reports 0, that `choosePosition(2)` flags only bean 2 and makes no callback until dismissal, that a later tap on another row replaces that choice, and that an out-of-range position leaves both the flags and the reported index alone. The comment on `selectPosition` and the file header also need to mention the second way of choosing.

@@ -2,6 +2,7 @@
  * Shows a fixed-size popup that lists HotSortBean entries and reports which index was chosen.
  * Tapping a row flags only that bean's isSortPosition, refreshes the list and dismisses the popup.
  * Every dismissal, including an outside tap, then passes selectPosition to callBack.
+ * A caller can also set the current choice from code with choosePosition, which does not dismiss.
  */
 package com.melbelix.fatcoupon.stores.pop
 
@@ -22,31 +23,22 @@
 class SelectStorePop(mContext:Context,mutableList: MutableList<HotSortBean>): FixedPopupWindow(){
     var callBack: ((position: Int) -> Unit)? = null
     /**
-     * This value is kept across showings. An outside-tap dismiss reports 0 before any pick, or the
-     * last picked index after one.
+     * This value is kept across showings. An outside-tap dismiss reports 0 before any choice, or
+     * the index last chosen by a tap or through choosePosition.
      */
     private var selectPosition = 0
+    private val adapter = SelectStoreAdapter(mutableList)
+    private val selectRv: RecyclerView
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_select_store, null, false)
-        val selectRv = view.findViewById<RecyclerView>(R.id.pop_select_store_rv)
-        val adapter = SelectStoreAdapter(mutableList)
+        selectRv = view.findViewById<RecyclerView>(R.id.pop_select_store_rv)
         selectRv.adapter = adapter
         selectRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         val dividerDecoration = DividerDecoration(ContextCompat.getColor(mContext, R.color.FFEBEBEB), DensityUtil.dp2px(1f), DensityUtil.dp2px(16f), DensityUtil.dp2px(16f))
         dividerDecoration.setDrawLastItem(false) //最后一条不需要
         selectRv.addItemDecoration(dividerDecoration)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            selectPosition = position
-            // Clears every flag and then sets the tapped one, so exactly one entry is marked. For
-            // example, tapping index 2 leaves only bean 2 true.
-            adapter.data.forEachIndexed { index, hotSortBean ->
-                hotSortBean.isSortPosition = false
-                if(selectPosition == index){
-                    hotSortBean.isSortPosition = true
-                }
-            }
-            // Handing the same list back makes the adapter redraw its rows with the new flags.
-            adapter.setNewData(adapter.data)
+            markSelected(position)
             dismiss()
         }
 
@@ -72,4 +64,28 @@
         super.dismiss()
         callBack?.invoke(selectPosition)
     }
+
+    /**
+     * Makes the entry at position the current choice, before the popup is shown or while it is
+     * open. Unlike a tap, this neither dismisses the popup nor invokes callBack. A position outside
+     * the list is ignored, and the earlier choice stays.
+     */
+    fun choosePosition(position: Int) {
+        if (position !in adapter.data.indices) {
+            return
+        }
+        markSelected(position)
+        // The popup has a fixed height, so the marked row may lie outside the visible part.
+        selectRv.scrollToPosition(position)
+    }
+
+    private fun markSelected(position: Int) {
+        selectPosition = position
+        // Exactly one entry ends up marked. For example, position 2 leaves only bean 2 true.
+        adapter.data.forEachIndexed { index, hotSortBean ->
+            hotSortBean.isSortPosition = index == position
+        }
+        // Handing the same list back makes the adapter redraw its rows with the new flags.
+        adapter.setNewData(adapter.data)
+    }
 }
